The row-reading code that builds flyers from a query is harder to follow than it needs to be. The cursor is moved to the first row twice. The row count is asked for again on every pass of the loop. Ten numbered reads sit inline, each with a bare column position, and those positions are repeated in a comment that has to be kept in step by hand. Please tidy this so that the column order is stated once and each row is read in one clearly named place. Results for every existing query must stay exactly as they are today.

Today `getFromDb` runs the query, calls `moveToFirst` and sizes an array from `getCount`. It then calls `moveToFirst` a second time and loops while `i < items.getCount()`. Inside the loop it creates a `D_flyer` and fills it through ten setter calls, each written as `datas[i].setX(items.getXxx(n))` with a literal index from 0 to 9, and it steps the cursor with `moveToNext`. Nothing here is wrong. The result is correct for every caller, but the method carries clutter that makes the one important fact, the column order, easy to lose.

The first awkward part is the duplicated `moveToFirst`. The call before the array is created does nothing useful, because the cursor is moved to the first row again before the loop anyway. Anyone reading it has to stop and check whether the array sizing depends on the cursor position, and it does not.

The second is `items.getCount()` as the loop bound. The count was already read to size the array, and the loop must run exactly that many times to fill it. Reading the count once into a local and using it for both the array length and the bound states that link directly. There is then no way for the two to disagree.

The third, and most important, is the column positions. The order branch, id, image, startdate, enddate, modified, then the two title and url pairs, is written out in the javadoc, again in an inline comment, and implicitly a third time in the literals 0 to 9. The positions carry no names, so nothing on the line `setEnddate(items.getString(4))` says that 4 means enddate. A reader has to count. I want named positions, defined once beside the fields, with the reading code referring to those names.

I considered reading by column name with `getColumnIndexOrThrow` instead of by position. That would remove the ordering hazard entirely, but it would change behaviour. The queries in the program are `select * from flyer` and `select flyer.* from flyer`, and I do not know the actual column names in the table. The link button columns in particular are probably not spelled the way the Java fields are. A lookup by name could throw where today's code works, so I am keeping positional reads and only giving the positions names.

I also considered storing the two link buttons in arrays to remove the paired fields and getters. That changes the class's fields, and `D_flyer` is `Serializable` without an explicit `serialVersionUID`. Flyers are probably passed between screens in serialized form, and possibly kept, so changing the field layout or the public method set would alter the computed serial form. What I add must therefore stay private: `private static final int` constants and a `private static` helper. Private static fields and private methods do not enter the default serial version computation, so the serial form stays the same.

The plan has four parts. A block of ten `COL_` constants goes just above the instance fields, with a one-line comment saying that a select list must give them in this order. The javadoc of `getFromDb` gets a pointer to those constants while keeping its plain-language order. The loop body collapses to a call to a new `fromCursor(Cursor row)` that builds one `D_flyer` from the current row. The helper itself goes after `getFromDb`, and it keeps the warning that fields of the same type silently swap if the select list is in another order, because that warning is still true.

`fromCursor` keeps using the setters rather than assigning fields directly. That matches how the rest of the file writes values. It also means the helper does exactly what the loop did before, just in one named place. It neither moves nor closes the cursor. `getFromDb` still owns the cursor's position and its `close`, and the loop still calls `moveToNext` once per pass.

On edge cases: with zero rows, `count` is 0, the array has length 0, `moveToFirst` returns false and is ignored as before, and the loop body never runs, so an empty array comes back, the same as today. With one or more rows, the loop runs exactly `count` times and each pass reads the row the cursor is on and then steps. This is the same sequence of cursor positions as before, minus the redundant first `moveToFirst`. A `null` column value reaches the setters just as before, because `getString` is called the same way with the same index.

As an example, take a row whose columns in order are 3, 17, "a.jpg", "2020-01-01", "2020-01-31", "2020-01-02 10:00", "Shop", "u1", "", "". Today that gives a flyer with branch 3, id 17, image "a.jpg", enddate "2020-01-31" and linkButton1Url "u1". After the change, `fromCursor` reads `COL_BRANCH` as 0 giving 3, `COL_ID` as 1 giving 17, `COL_ENDDATE` as 4 giving "2020-01-31" and `COL_LINK_BUTTON1_URL` as 7 giving "u1", the identical object. For a query returning no rows, both versions return `new D_flyer[0]`.

No caller changes. `getFromDb` keeps its signature, still works on any instance, still leaves the receiver untouched and still returns fresh objects. Every existing `select * from flyer where branch=...` call gets the same array it gets now. The callers that build flyers by hand and fill them through setters are unaffected, because no public member is renamed or removed.

The existing test that compares the rows of `select * from flyer order by id` against the expected flyers already pins the full field mapping. It should pass unchanged. A small extra case worth having would run a query that matches nothing and assert that the result has length 0. Another would insert a row with distinct values in every column and check each getter, so that a mistyped constant, for example two constants sharing a value, shows up at once.

@@ -15,6 +15,18 @@
  * One flyer of a branch. The link button titles and urls are "" when a button is not shown.
  */
 public class D_flyer implements Serializable {
+
+	// Positions of the columns read by getFromDb. A select list must give them in this order.
+	private static final int COL_BRANCH = 0;
+	private static final int COL_ID = 1;
+	private static final int COL_IMAGE = 2;
+	private static final int COL_STARTDATE = 3;
+	private static final int COL_ENDDATE = 4;
+	private static final int COL_MODIFIED = 5;
+	private static final int COL_LINK_BUTTON1_TITLE = 6;
+	private static final int COL_LINK_BUTTON1_URL = 7;
+	private static final int COL_LINK_BUTTON2_TITLE = 8;
+	private static final int COL_LINK_BUTTON2_URL = 9;
 
 	private int branch = 0;
 	private int id = 0;
@@ -108,39 +120,25 @@
 	}
 
 	/**
-	 * Columns are read by position: branch, id, image, startdate, enddate, modified, then title and
-	 * url of link button 1 and of link button 2. An empty result gives an empty array.
+	 * Columns are read by position, in the order given by the COL_ constants: branch, id, image,
+	 * startdate, enddate, modified, then title and url of link button 1 and of link button 2. An
+	 * empty result gives an empty array.
 	 */
 	public D_flyer[] getFromDb(SQLiteDatabase db, String sql) {
 		// The query runs with no bound arguments, so any values must already be inside sql.
 		Cursor items = db.rawQuery(sql, null);
 
-		items.moveToFirst();
-
-		// The array is sized from the row count first. With zero rows the loop never runs and an
-		// empty array is returned.
-		D_flyer[] datas = new D_flyer[items.getCount()];
+		// The array is sized from the row count, read once. With zero rows the loop never runs and
+		// an empty array is returned.
+		int count = items.getCount();
+		D_flyer[] datas = new D_flyer[count];
 
 		items.moveToFirst();
-		for (int i = 0; i < items.getCount(); i++) {
-			datas[i] = new D_flyer();
+		for (int i = 0; i < count; i++) {
+			datas[i] = fromCursor(items);
 
-			// Values are read by index, not by column name. The caller's select list must
-			// therefore give these ten columns in exactly this order, or fields of the same type
-			// silently swap.
-			datas[i].setBranch(items.getInt(0));
-			datas[i].setId(items.getInt(1));
-			datas[i].setImage(items.getString(2));
-			datas[i].setStartdate(items.getString(3));
-			datas[i].setEnddate(items.getString(4));
-			datas[i].setModified(items.getString(5));
-			datas[i].setLinkButton1Title(items.getString(6));
-			datas[i].setLinkButton1Url(items.getString(7));
-			datas[i].setLinkButton2Title(items.getString(8));
-			datas[i].setLinkButton2Url(items.getString(9));
-
-			// Stepping once per row keeps the cursor in step with i. The loop is bounded by
-			// getCount, so moveToNext's result is not needed.
+			// Stepping once per row keeps the cursor in step with i. The loop is bounded by the
+			// row count, so moveToNext's result is not needed.
 			items.moveToNext();
 		}
 		// The cursor is closed before returning. The objects have already copied their values, so
@@ -150,4 +148,26 @@
 		return datas;
 	}
 
+	/**
+	 * Builds one flyer from the row the cursor is on. The cursor is neither moved nor closed.
+	 */
+	private static D_flyer fromCursor(Cursor row) {
+		D_flyer flyer = new D_flyer();
+
+		// Values are read by index, not by column name. The caller's select list must therefore
+		// give these ten columns in exactly this order, or fields of the same type silently swap.
+		flyer.setBranch(row.getInt(COL_BRANCH));
+		flyer.setId(row.getInt(COL_ID));
+		flyer.setImage(row.getString(COL_IMAGE));
+		flyer.setStartdate(row.getString(COL_STARTDATE));
+		flyer.setEnddate(row.getString(COL_ENDDATE));
+		flyer.setModified(row.getString(COL_MODIFIED));
+		flyer.setLinkButton1Title(row.getString(COL_LINK_BUTTON1_TITLE));
+		flyer.setLinkButton1Url(row.getString(COL_LINK_BUTTON1_URL));
+		flyer.setLinkButton2Title(row.getString(COL_LINK_BUTTON2_TITLE));
+		flyer.setLinkButton2Url(row.getString(COL_LINK_BUTTON2_URL));
+
+		return flyer;
+	}
+
 }
